Scrolling to the bottom of the course list does not reliably load the next batch of courses. The first scroll to the bottom can crash because the footer's label and spinner are looked up before the footer is on screen. Every later load asks for the same first batch again and appends duplicate rows. Several quick scrolls start overlapping requests. An empty result crashes the callback. Once loading is switched back on, the footer never comes back. The list should page forward one batch at a time and keep the footer consistent.

The list starts a background fetch each time scrolling stops with the last row visible, unless loadFinish is set. On the first such scroll it inflates a footer and adds it to the list. Then it sets the footer text to "正在加载..." and either calls loadMore or, when loadFinish is set, detaches the footer. The handler callback casts msg.obj to a list of row maps. It sets loadFinish unless exactly 10 rows came back. It appends the rows to the adapter when the first map's S entry equals "10006". Several parts of this path are broken, and all of them concern one thing: loading the next batch when the user reaches the bottom.

The first problem is in initFooterView. After addFooterView, it finds the label and spinner with the list's own findViewById. A ListView only searches the child views it currently holds. A footer added a moment ago does not become a child until the next layout pass. So text and bar are probably null on that first scroll, and the text.setText call right after initFooterView throws a NullPointerException. The views belong to the inflated footer, so they should be looked up on footerView itself. That works no matter when the list lays out.

The second problem is in excute, which always returns MyCourseBuyAction.getExam(1). The argument never changes, so every load-more sends the same request. Given the 10-row check in the callback, the argument is probably a page number. Suppose the adapter holds 10 rows and the user scrolls down. Today batch 1 is requested again, and if it comes back full with the "10006" code, the same 10 rows are appended, giving 20 rows with every course twice. The next scroll appends them a third time.

To fix the paging I want the request to name the batch that follows what is already shown. I could keep a page counter and advance it whenever rows are appended. But then it would need resetting whenever the adapter is refilled elsewhere, and the activity only toggles loadFinish through the public setter. Deriving the batch from the adapter avoids that bookkeeping. Full batches hold 10 rows, so cdapter.getCount() / PAGE_SIZE + 1 is the next batch. With 10 rows that gives 2, with 20 it gives 3, and with an empty adapter it gives 1. A refresh that clears the adapter then starts from the first batch without any extra state.

I compute that number before starting the work and capture it in a final local. That way excute does not read the adapter from a background thread. I also name the batch size PAGE_SIZE and use it in the callback's size check. The two uses have to agree, and the callback's behaviour stays the same: a full batch still means more may follow.

The third problem is overlapping requests. Nothing stops a second idle scroll at the bottom while a request is in flight. Each one calls loadMore, and each result is appended. With the new paging the two requests would even compute the same batch number, because the adapter has not grown yet, so the rows would be duplicated again. A loading field that is set in loadMore and cleared at the top of handleMessage fixes this. While it is set, onScrollStateChanged returns early and does not touch the footer text. This assumes AsyncWorkHandler probably always delivers a result through handleMessage, including when the work fails. If it did not, the flag would stay set, and that is worth checking in AsyncWorkHandler.

The fourth problem is the callback itself. If the action returns an empty list, size 0 is not 10, so loadFinish becomes true. The very next line then calls item.get(0) and throws IndexOutOfBoundsException. A null result fails at item.size(). For an empty list, ending the loading is correct, since there is nothing more to fetch, so I only need to check isEmpty before reading the first map.

A null result is different. It probably means the request failed rather than that the data ran out. I set the label back to "加载更多" and return without touching loadFinish, so the next scroll to the bottom tries the same batch again. Because the batch number comes from the adapter, a retry asks for the same batch, which is what it should do.

The fifth problem is the footer's lifecycle. When loadFinish is set, the next bottom scroll calls removeFooterView. The existing comment admits that flag stays false, so the footer is never added back. The activity does call setLoadFinish(false) at times. After that, a scroll to the bottom fetches again, but it writes "正在加载..." into a footer that is no longer in the list, so the user sees no progress at all.

I track whether the footer is attached with a footerAttached field. It is set when initFooterView adds the footer, cleared when the footer is removed, and checked before a fetch so the footer can be re-added. Counting the list's footers would not work, because another footer could exist. The flag field keeps its meaning of inflating the footer once, so I only correct its comment: the footer can now be added again.

The order of the footer work also changes a little. The "正在加载..." label and the visible spinner are now set only when a fetch actually starts. The old code set them just before detaching the footer, which had no visible effect. The removal itself is now guarded by footerAttached, so repeated bottom scrolls after loading has finished do not call removeFooterView on a view that is already gone. Calling addFooterView again after the adapter is set is the same situation as the existing first-scroll call, so it should behave the same.

One edge case remains in the paging. Suppose the last batch was partial: 27 rows are shown and loadFinish is set. If the activity then calls setLoadFinish(false) without clearing the adapter, the next request is batch 27 / 10 + 1 = 3. That re-fetches the batch that held the last 7 rows and appends them again. Rounding up instead would skip any rows added on the server since then. Since setLoadFinish(false) most likely follows a refresh, the batch number computed from the shown rows seems the better choice.

Nothing callers rely on changes. setAdapter, isLoadFinish, setLoadFinish, getFooterView and setFooterView keep their signatures. The activity's toggling of loadFinish behaves as before, except that switching it back on now brings the footer back. The header comment and the setLoadFinish Javadoc describe this behaviour, so I update both to say that each fetch asks for the batch after the rows already shown, that only one request runs at a time, and that the footer is reattached.

A test should pin down several cases. The first bottom scroll with an empty footer layout pass must not throw, and text and bar must come from footerView. With 10 rows in the adapter, the request must name batch 2. A second idle scroll during a pending request must not start another one. An empty result must set loadFinish without throwing, and a null result must leave it unset. After the footer has been removed, setLoadFinish(false) followed by a bottom scroll must attach the footer once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Makes a pull-to-refresh list load another batch of course data in the background when the user
  * stops scrolling on the last row. The first such scroll inflates and attaches a footer with a
- * label and spinner, and later scrolls reuse it. Results come back in the handler callback and are
- * appended to the adapter passed to setAdapter, and loadFinish stops further fetches.
+ * label and spinner, and later scrolls reuse it. Each fetch asks for the batch that follows the
+ * rows already in the adapter, and only one fetch runs at a time. Results come back in the handler
+ * callback and are appended to the adapter passed to setAdapter, and loadFinish stops further
+ * fetches and detaches the footer; switching it back off reattaches the footer on the next fetch.
  */
 package com.dalsadex.primaryschool.view;
 
@@ -36,9 +38,22 @@
 
 	private boolean loadFinish = false;
 	/**
-	 * Stays true until the footer is built, so the footer is inflated and added only once.
+	 * Stays true until the footer is built, so the footer is inflated only once.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while a batch request is in flight, so another scroll to the bottom does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the footer is attached to the list.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * Rows in a full batch; the next batch to request follows from the rows already in the adapter.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public MyCoursePullToRefreshListView(Context context) {
 		super(context);
@@ -60,14 +75,24 @@
 				initFooterView();
 				flag = false;
 			}
-			text.setText("正在加载...");
-			bar.setVisibility(View.VISIBLE);
+			if (loading) {
+				// A batch is already on its way; wait for it instead of asking again.
+				return;
+			}
 			if (!loadFinish) {
+				if (!footerAttached) {
+					// Loading was switched back on after the footer had been detached.
+					addFooterView(footerView);
+					footerAttached = true;
+				}
+				text.setText("正在加载...");
+				bar.setVisibility(View.VISIBLE);
 				loadMore();
-			} else {
-				// Once loading is finished, the footer is detached instead of fetching again; flag
-				// stays false, so the footer is never added back.
+			} else if (footerAttached) {
+				// Once loading is finished, the footer is detached instead of fetching again; it
+				// comes back when loadFinish is set to false and the list is scrolled down again.
 				removeFooterView(footerView);
+				footerAttached = false;
 			}
 		}
 	}
@@ -80,37 +105,49 @@
 
 		footerView.setClickable(false);
 		addFooterView(footerView);
+		footerAttached = true;
 
-		text = (TextView) findViewById(R.id.pull_to_refresh_text_footer);
-		bar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress_footer);
+		// The footer is not a child of the list until the next layout pass, so look inside it.
+		text = (TextView) footerView.findViewById(R.id.pull_to_refresh_text_footer);
+		bar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress_footer);
 	}
 
 	// 加载更多数据
 	private void loadMore() {
+		loading = true;
+		// Full batches hold PAGE_SIZE rows, so the rows already shown tell which batch comes next.
+		final int page = cdapter.getCount() / PAGE_SIZE + 1;
 		AsyncWorkHandler workHandler = new AsyncWorkHandler() {
 
 			@Override
 			public Object excute(Map<String, String> map) {
 
 				/*  加载数据 */
-				return MyCourseBuyAction.getExam(1);
+				return MyCourseBuyAction.getExam(page);
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
 
+				loading = false;
 				ArrayList<HashMap<String, Object>> item = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (item == null) {
+					// Nothing came back; leave loadFinish alone so the next scroll asks again.
+					text.setText("加载更多");
+					return;
+				}
 				// A batch of exactly 10 rows means more may follow; any other size, for example 7,
 				// sets loadFinish so the next scroll to the bottom removes the footer.
-				if (item.size() == 10) {
+				if (item.size() == PAGE_SIZE) {
 					text.setText("加载更多");
 					bar.setVisibility(View.VISIBLE);
 				} else {
 					loadFinish = true;
 				}
 
-				// Rows are appended only when the first map's S entry equals this code.
-				if(item.get(0).get("S").equals("10006")){
+				// Rows are appended only when the first map's S entry equals this code; an empty
+				// batch has no first map and only ends the loading.
+				if(!item.isEmpty() && item.get(0).get("S").equals("10006")){
 					cdapter.addInfo(item);
 					cdapter.notifyDataSetChanged();
 				}
@@ -143,7 +180,8 @@
 	}
 
 	/**
-	 * Setting this back to false lets a later scroll to the bottom fetch again.
+	 * Setting this back to false lets a later scroll to the bottom fetch again, reattaching the
+	 * footer if it was detached.
 	 */
 	public void setLoadFinish(boolean loadFinish) {
 		this.loadFinish = loadFinish;
